The relative date checks go wrong at the edges of a period. The last millisecond of the current week or month is reported as outside it, a call to isToday, isTomorrow or isYesterday made just as the date rolls over can answer for the wrong span, and isDayAfter can deny that two consecutive days follow each other when a clock change shortens the first. Each day, week, month and year check should cover whole calendar days, from opening midnight up to closing midnight, and isDayAfter should go by calendar dates. Signatures and the values of the week, day and year end helpers must stay.

The relative checks all answer the same question, whether an instant lies inside a period defined by now, but each one builds its own bounds and its own comparison. Most mean a half-open range, with the opening midnight inside and the closing midnight outside. They spell that in different ways, and a few do not achieve it.

The clearest fault is in isCurrentMonth. Its upper bound is the last day of the month at 23:59:59.999, and the final test is currentMonthEnd.isAfter(date.getMillis()), which is strict. The bound itself therefore fails the test. With now at noon on 12 June 2024, an input of 30 June 2024 at 23:59:59.998 gives true, while 23:59:59.999 gives false, although that is plainly still June.

isCurrentWeek has the same flaw. It compares strictly against getWeekEnd, which sets the Saturday to 23:59:59.999. For the same now, the week runs from Sunday 9 June to Saturday 15 June, and Saturday at 23:59:59.999 is rejected. One millisecond sounds trivial, but these end values are exactly what getEndOfDay and similar helpers probably hand out, so a caller asking whether an end-of-day value belongs to this week or month lands right on the hole.

The second fault is about the clock. isToday constructs new DateTime(getCurrentTimeZone()) twice, once for todayStart and once for tomorrowStart. If midnight passes between the two, the first reading belongs to the 10th and the second to the 11th, so the window runs from the 10th to the start of the 12th and accepts two days. isTomorrow has the same double reading and the same stretched window.

isYesterday fails in the other direction. It takes todayStart first and yesterdayStart second, so a rollover gives the midnight of the 10th for both. The range between them is then empty and only that exact midnight passes. Noon on the 9th and noon on the 10th both get false, although one of them is yesterday under either reading.

The third fault is in isDayAfter. It moves both values to midnight and then asks getCountBetweenEpochs for a DAILY count, which the comment describes as whole days plus one. That count most likely rests on elapsed 24-hour days. In New York, 10 March 2024 lasts 23 hours, so from its midnight to that of 11 March there is no whole day: the count is 1, daysBetween > 1 is false, and two consecutive dates are denied. What the method wants to know is whether the second calendar date is later, and elapsed time is the wrong measure for it.

I want one definition of a period instead of eight. Joda already has the right type: Interval is inclusive at its start and exclusive at its end, and contains(long) applies exactly that rule. A small private helper, getDayWindow, takes one DateTime and a number of calendar days and returns the interval from that day's start to the start of the day that follows the last one. Because both ends derive from a single argument, they cannot come from two different readings of the clock.

Everything then becomes a choice of first day and length. Today is one day from now, tomorrow and yesterday are one day from now shifted by one, and the past seven days are seven days starting six days back. The week is DateTimeConstants.DAYS_PER_WEEK days from getWeekStart, and last week is the same from getWeekStart of a week ago. The month starts at withDayOfMonth(1) and runs for getDaysInMonth, and the year starts at withDayOfYear(1) and runs for the maximum day of the year. That also replaces the roundabout Calendar lookup in isCurrentYear, whose only purpose is to produce a 1.

The smaller alternative is to make the comparisons with the end values non-strict. That cures the last millisecond but keeps two conventions side by side and does nothing for the double clock reading. Changing getWeekEnd to return the next midnight would be worse: ChallengeAdapter computes a remaining time from it and DeviceExtensions.kt uses it as a range end, so its value has to stay. I only add to the comment inside it that the result is an inclusive bound, since that is the trap the old check fell into.

Both ends go through withTimeAtStartOfDay after the day arithmetic, and that matters where clocks change. Adding days and then asking for the start of the day gives the real boundary whether a day has 23, 24 or 25 hours. It also covers zones that shift at midnight, where the day may begin at 01:00 or the hour before midnight may occur twice. Such a repeated hour on the last day belongs to the week or month in full under the new window, and a week window opens at the true start of its Sunday even if the value it is given is later in that day.

Null handling needs attention because Joda treats a null instant as now. isToday keeps its explicit check and returns false. In all the others I pass date.getMillis() to contains and not the DateTime itself, so a null still throws as it does today and is not silently read as the current time. For the same reason isDayAfter uses toLocalDate() on each argument and avoids the LocalDate constructor, which also accepts null as now.

With toLocalDate, isDayAfter becomes a plain isAfter on two dates. For the New York pair it compares 11 March with 10 March and gives true. The same date twice gives false, as does a second date that is earlier. When the two arguments carry different zones, each is judged by the date it shows in its own zone, which can differ from the old count of hours between two midnights; that is the calendar reading, and I note it in the comment.

For the June example the new month window opens on 1 June at 00:00 and closes on 1 July at 00:00. The input 30 June at 23:59:59.999 now gives true, and 1 July at 00:00 gives false, as it does already. For the week, Saturday 15 June at 23:59:59.999 gives true and Sunday 16 June at 00:00 gives false. Inputs well inside or outside a period get the same answer as before in ordinary use.

Tests should fix the clock through Joda's DateTimeUtils and restore it afterwards. For each period I would pin the opening midnight, the last millisecond and the closing midnight, with a February in a leap year and a year end among them. isDayAfter needs the 10 to 11 March 2024 pair in New York, the same day twice and a reversed pair. A null passed to isToday should still give false. The rollover between two clock readings is awkward to reproduce, but a single call to getCurrentTime in each check removes it by construction. I also record the convention in the header comment, so that the next period check follows it.

@@ -4,7 +4,10 @@
  * durations for display and for APIs. Almost every method reads Joda's process-wide default zone
  * through getCurrentTimeZone, so a call to setDefaultTimeZone changes the results of later calls
  * everywhere. Weeks run Sunday to Saturday; getWeekStart and getWeekEnd define them, and
- * isCurrentWeek, isLastWeek and isSameWeek build on them. Some long parameters are epoch seconds
+ * isCurrentWeek, isLastWeek and isSameWeek build on them. The checks against the current day, week,
+ * month and year read the clock once per call and treat each period as whole calendar days, from
+ * its first midnight inclusive to the midnight that ends it exclusive; getWeekEnd and the other end
+ * helpers return the last millisecond instead. Some long parameters are epoch seconds
  * (getWeekStart(long), getYearFromEpoch, getYearMonthFormat(long)) while the rest are epoch
  * milliseconds. The display methods take an Android Context for string resources and the user's
  * 12/24-hour preference.
@@ -31,6 +34,7 @@
 import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Hours;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Months;
@@ -85,17 +89,24 @@
     }
 
     /**
+     * Covers the given number of calendar days, the first being the day firstDay falls on. Like
+     * every Joda Interval the window is half-open: the opening midnight belongs to it, the closing
+     * one does not. Both ends derive from the single instant passed in, so they always agree on
+     * which day it is, and a day of 23 or 25 hours still ends at its own midnight.
+     */
+    private static Interval getDayWindow(DateTime firstDay, int days) {
+        DateTime windowStart = firstDay.withTimeAtStartOfDay();
+        DateTime windowEnd = firstDay.plusDays(days).withTimeAtStartOfDay();
+        return new Interval(windowStart, windowEnd);
+    }
+
+    /**
      * A null date returns false rather than throwing.
      */
     public static boolean isToday(DateTime date) {
         if (date == null)
             return false;
-        DateTime todayStart = new DateTime(getCurrentTimeZone()).withTimeAtStartOfDay();
-        DateTime tomorrowStart = new DateTime(getCurrentTimeZone()).plusDays(1).withTimeAtStartOfDay();
-        // True from today's midnight inclusive up to tomorrow's midnight exclusive, so tomorrow's
-        // midnight itself is not today.
-        return (todayStart.getMillis() == date.getMillis())
-                || (tomorrowStart.isAfter(date.getMillis()) && todayStart.isBefore(date.getMillis()));
+        return getDayWindow(getCurrentTime(), 1).contains(date.getMillis());
     }
 
     public static boolean isToday(long date) {
@@ -106,10 +117,7 @@
      * Same half-open window as isToday, shifted one day; unlike isToday there is no null check.
      */
     public static boolean isTomorrow(DateTime date) {
-        DateTime tomorrowStart = new DateTime(getCurrentTimeZone()).plusDays(1).withTimeAtStartOfDay();
-        DateTime tomorrowEnd = new DateTime(getCurrentTimeZone()).plusDays(2).withTimeAtStartOfDay();
-        return (tomorrowStart.getMillis() == date.getMillis())
-                || (tomorrowEnd.isAfter(date.getMillis()) && tomorrowStart.isBefore(date.getMillis()));
+        return getDayWindow(getCurrentTime().plusDays(1), 1).contains(date.getMillis());
     }
 
     public static boolean isTomorrow(long date) {
@@ -133,20 +141,15 @@
     }
 
     public static boolean isYesterday(DateTime date) {
-        DateTime todayStart = new DateTime(getCurrentTimeZone()).withTimeAtStartOfDay();
-        DateTime yesterdayStart = new DateTime(getCurrentTimeZone()).minusDays(1).withTimeAtStartOfDay();
-        // Window runs from yesterday's midnight inclusive to today's midnight exclusive.
-        return yesterdayStart.isEqual(date.getMillis())
-                || (yesterdayStart.isBefore(date.getMillis()) && todayStart.isAfter(date.getMillis()));
+        return getDayWindow(getCurrentTime().minusDays(1), 1).contains(date.getMillis());
     }
 
     public static boolean isCurrentYear(DateTime date) {
-        // The Calendar minimum for DAY_OF_YEAR is 1, so this moves to 1 January of the current
-        // year in the default zone; the window then runs to the next 1 January, exclusive.
-        DateTime currentYearStart = DateTime.now(getCurrentTimeZone()).withDayOfYear(Calendar.getInstance(Locale.US).getMinimum(Calendar.DAY_OF_YEAR)).withTimeAtStartOfDay();
-        DateTime currentYearEnd = currentYearStart.plusYears(1);
-        return (currentYearStart.isEqual(date.getMillis()) || currentYearStart.isBefore(date.getMillis()))
-                && currentYearEnd.isAfter(date.getMillis());
+        DateTime currentDate = getCurrentTime();
+        // 365 or 366 days from 1 January of the current year in the default zone, so the window
+        // closes at the next 1 January.
+        int daysInYear = currentDate.dayOfYear().getMaximumValue();
+        return getDayWindow(currentDate.withDayOfYear(1), daysInYear).contains(date.getMillis());
     }
 
     public static boolean isCurrentYear(long date) {
@@ -159,11 +162,9 @@
     }
 
     public static boolean isCurrentWeek(DateTime date) {
-        DateTime currentDate = getCurrentTime();
-        DateTime currentWeekStart = getWeekStart(currentDate);
-        DateTime currentWeekEnd = getWeekEnd(currentDate);
-        return (currentWeekStart.isEqual(date.getMillis()) || currentWeekStart.isBefore(date.getMillis()))
-                && currentWeekEnd.isAfter(date.getMillis());
+        // Ends at the Sunday midnight after getWeekEnd, so Saturday's last millisecond is included.
+        DateTime currentWeekStart = getWeekStart(getCurrentTime());
+        return getDayWindow(currentWeekStart, DateTimeConstants.DAYS_PER_WEEK).contains(date.getMillis());
     }
 
     public static boolean isCurrentMonth(long date) {
@@ -172,37 +173,27 @@
 
     public static boolean isCurrentMonth(DateTime date) {
         DateTime currentDate = getCurrentTime();
-        DateTime currentMonthStart = currentDate.withDayOfMonth(1).withTimeAtStartOfDay();
-        // Upper bound is the last millisecond of the month, and isAfter below is strict.
-        DateTime currentMonthEnd = currentDate.withDayOfMonth(currentDate.dayOfMonth().getMaximumValue())
-                .withTime(23, 59, 59, 999);
-        return (currentMonthStart.isEqual(date.getMillis()) || currentMonthStart.isBefore(date.getMillis()))
-                && currentMonthEnd.isAfter(date.getMillis());
+        // As many days as the month has, counted from the 1st, so the window closes at the first
+        // midnight of the next month.
+        return getDayWindow(currentDate.withDayOfMonth(1), getDaysInMonth(currentDate)).contains(date.getMillis());
     }
 
     public static boolean isLastWeek(DateTime date) {
-        DateTime currentDate = getCurrentTime();
-        DateTime currentWeekStart = getWeekStart(currentDate);
-        DateTime lastWeekStart = getWeekStart(currentDate.minusWeeks(1));
-        return lastWeekStart.isEqual(date.getMillis())
-                || (lastWeekStart.isBefore(date.getMillis()) && currentWeekStart.isAfter(date.getMillis()));
+        DateTime lastWeekStart = getWeekStart(getCurrentTime().minusWeeks(1));
+        return getDayWindow(lastWeekStart, DateTimeConstants.DAYS_PER_WEEK).contains(date.getMillis());
     }
 
     public static boolean isWithinPastSevenDays(DateTime date) {
-        // Tomorrow's midnight minus seven days gives seven calendar days including today: on the
-        // 10th the window is from the 4th at 00:00 up to the 11th at 00:00.
-        DateTime endOfToday = getCurrentTime().plusDays(1).withTimeAtStartOfDay();
-        DateTime beginningOfWeek = endOfToday.minusDays(7).withTimeAtStartOfDay();
-        return (beginningOfWeek.isEqual(date.getMillis()) || beginningOfWeek.isBefore(date))
-                && endOfToday.isAfter(date);
+        // Seven calendar days including today: on the 10th the window is from the 4th at 00:00 up
+        // to the 11th at 00:00.
+        return getDayWindow(getCurrentTime().minusDays(6), 7).contains(date.getMillis());
     }
 
     public static boolean isDayAfter(DateTime dateTime1, DateTime dateTime2) {
-        // Both values are moved to midnight before counting, and the DAILY count is whole days
-        // plus one, so consecutive days give 2 (true) and the same day gives 1 (false); dateTime2
-        // must be the later date for a positive count.
-        int daysBetween = getCountBetweenEpochs(dateTime1.withTimeAtStartOfDay().getMillis(), dateTime2.withTimeAtStartOfDay().getMillis(), ReportType.DAILY);
-        return daysBetween > 1;
+        // Compares calendar dates rather than elapsed hours, so a day shortened by a clock change
+        // still counts. Each value is judged by the date it shows in its own zone, and any later
+        // date qualifies, not only the next one.
+        return dateTime2.toLocalDate().isAfter(dateTime1.toLocalDate());
     }
 
     public static boolean isCurrentHour(DateTime dateTime) {
@@ -438,7 +429,9 @@
     }
 
     public static DateTime getWeekEnd(DateTime dateTime) {
-        // Within the Monday-based week this is the Saturday before that week's Sunday.
+        // Within the Monday-based week this is the Saturday before that week's Sunday. The result
+        // is that day's last millisecond, an inclusive bound: a range check that is strict at its
+        // upper end has to run to the following midnight instead.
         DateTime time = dateTime.withZone(getCurrentTimeZone()).withDayOfWeek(DateTimeConstants.SATURDAY);
         time = time.withTime(23, 59, 59, 999);
 
